A scrap record can carry only one memo text between screens. While a user is editing a memo, there is nowhere to put the unsaved text without overwriting the saved one, so the two can no longer be told apart afterwards.

Let the scrap parcelable carry an unsaved memo next to the saved memo. Callers should be able to tell whether there are unsaved changes, get the text to edit, set a draft, and turn the draft into the saved memo. A memo cleared by the user must count as a change. Code that builds records today must keep working. Two records with different drafts are not equal.

The header comment describes this class as carrying one scrap record, including its memo, across Android components. There is one memo value, `memoText`, and the constructor parameters end at `tocIndex`. `MemoEditorActivity` gets a `ViewerScrapParcelable` from its intent extras, and `MemoEditorViewModel` accepts one in `setViewerScrap`, so this record is what the memo editor works from. If the editor wants to pass on text that is not saved yet, its only option within the record is to replace `memoText`, and then the saved memo is gone.

I want a second nullable string, `memoDraft`, that holds the unsaved text. A boolean marking `memoText` as dirty would take less room, but it would still lose the saved memo, and then nobody could discard the draft or notice that the user has typed their way back to the saved text. A separate extra in the intent is also possible, but every screen that passes the record on would have to remember to pass the extra as well. The draft belongs to exactly one record, so it should travel inside that record.

`memoDraft` goes last in the constructor, after `tocIndex`, with a default of null. Placing it beside the memo would read more naturally, but it would shift the later parameters for anyone who passes them by position. At the end, Kotlin code that constructs a record compiles as before and gets a record without a draft. A Java caller would not benefit from the default value; the two users I know of are Kotlin, and any other constructor call still has to be checked for that.

Null and the empty string need different meanings. A null draft means that nothing is being edited, while an empty draft means that the user has cleared the memo. `editableMemoText` therefore uses the Elvis operator on `memoDraft` and falls back to the saved memo only for null. Falling back for a blank draft as well would bring deleted text back into the editor. In the comparison with the saved memo, on the other hand, a null `memoText` counts as empty, because opening an editor on a record without a memo and typing nothing is not a change.

Take a record with `memoText` "good line" and `tocIndex` 3. At present `writeToParcel` finishes with the int 1 and the int 3, and an edit to "good line, again" has no field of its own. With the draft set through `withMemoDraft`, the string "good line, again" follows those two ints, and the receiver gets both texts back, with `hasUnsavedMemo` true. If the user clears the memo instead, the draft is "", `editableMemoText` is "" and `hasUnsavedMemo` is still true. If the draft is set to "good line" again, it is stored as null and `hasUnsavedMemo` is false.

The parcel code has to change on both sides, as the comment on `writeToParcel` demands: the draft is written after the `tocIndex` block and read as the last constructor argument. It needs no 0/1 flag, because nullable strings in this class rely on the Parcel's own null handling, and `writeString` keeps null and "" apart. The values before it keep their order and types.

Once a save succeeds, the draft should become the saved memo, and `withMemoDraftSaved` does that by moving the text over and clearing `memoDraft`. A cleared memo ends up as "" rather than null, since I do not want to guess here how the save request represents an empty memo. Because this is a data class, the draft also takes part in equality and appears in `toString`, which is right for a value that distinguishes two records. The editor screens still have to start using these members; until they do, the draft stays null there.

A test should send records through a real Parcel with a null, an empty and a non-empty draft, each with `tocIndex` both null and set, and compare the result with the input. It should also pin that a draft equal to the saved memo is dropped, that an empty draft on a null `memoText` is no change, and that `withMemoDraftSaved` leaves a record without a draft as it is.

@@ -1,8 +1,8 @@
 /*
- * Carries one scrap record, with its book, location, selected text and memo, across Android
- * components through a Parcel. writeToParcel and createFromParcel must handle the fields in the
- * same order with the same types. Nullable Long and Int values get a leading 0/1 flag, while
- * nullable strings rely on the Parcel's own null handling.
+ * Carries one scrap record, with its book, location, selected text, memo and unsaved memo draft,
+ * across Android components through a Parcel. writeToParcel and createFromParcel must handle the
+ * fields in the same order with the same types. Nullable Long and Int values get a leading 0/1
+ * flag, while nullable strings rely on the Parcel's own null handling.
  */
 package com.naver.series.feature.viewer.novel.scrap
 
@@ -30,8 +30,36 @@
     val displayVolumeName: String?,
     val thumbnailUrl: String?,
     val progress: Int,
-    val tocIndex: Int?
+    val tocIndex: Int?,
+    // Null means no draft, while an empty draft means that the user cleared the memo.
+    val memoDraft: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show in an editor: the draft if there is one, otherwise the saved memo.
+     */
+    val editableMemoText: String
+        get() = memoDraft ?: memoText.orEmpty()
+
+    /**
+     * True if the draft differs from the saved memo. A null memo counts as empty.
+     */
+    val hasUnsavedMemo: Boolean
+        get() = editableMemoText != memoText.orEmpty()
+
+    /**
+     * Returns a copy that carries the text as its draft, or no draft if it equals the saved memo.
+     */
+    fun withMemoDraft(text: String): ViewerScrapParcelable {
+        return copy(memoDraft = text.takeIf { it != memoText.orEmpty() })
+    }
+
+    /**
+     * Returns the record as it stands after a save, with the draft as its memo.
+     */
+    fun withMemoDraftSaved(): ViewerScrapParcelable {
+        return if (memoDraft == null) this else copy(memoText = memoDraft, memoDraft = null)
+    }
 
     /**
      * The field order here must match createFromParcel exactly. Any added, removed or reordered
@@ -81,6 +109,9 @@
             parcel.writeInt(1)
             parcel.writeInt(tocIndex)
         }
+
+        // Null and empty drafts differ in meaning, and writeString keeps them apart.
+        parcel.writeString(memoDraft)
     }
 
     /**
@@ -116,7 +147,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
